The splash screen arranges itself for the screen orientation only once, when it is built. If the hosting activity handles rotation itself, or the window is resized in multi-window mode without recreating the view, the splash keeps the wrong layout. It shows the portrait background on a landscape screen, keeps the 65% column on a wide display, and leaves the text aligned to the wrong side. The splash should follow orientation changes while it is alive, and it should not reload anything when a configuration change leaves the orientation the same.

At the moment every orientation-dependent decision happens inside `init` and `initTextSwitcher`, and each one reads `context.getResources().getConfiguration().orientation` at construction time. The background resource is picked with a portrait test and handed to `ImageLoaderUtils.loadResourceFit`. The two guidelines get their `guidePercent` from a portrait or landscape pair. The text gravity is computed into a local `gravity`, which the text switcher factory lambda captures. Nothing runs these decisions again later, so the view is fixed to whatever orientation was current when it was inflated.

That is fine as long as the activity is always recreated on rotation, because then a fresh `SplashScreen` is built. But a `FrameLayout` can receive `onConfigurationChanged` and stay alive. This happens when the host declares that it handles orientation changes, and in some multi-window resizes. In that case the splash keeps the wrong background and column width. The captured local gravity also cannot be changed after the fact, because the factory closed over it. The orientation logic has to be something the view can call again, not a one-time side effect of construction.

I want one entry point, `applyOrientation(int)`. It normalises the incoming orientation and then applies the three pieces: background, guidelines and text gravity. `init` calls it once at the end with the starting configuration. An override of `onConfigurationChanged` calls it with `newConfig.orientation`. Splitting the three pieces into small helpers keeps each one readable. It also lets me keep the existing comments next to the code they describe, such as the percentage arithmetic for the centre column.

The present code treats every value other than `ORIENTATION_PORTRAIT` as landscape, since each test is `== ORIENTATION_PORTRAIT ? portrait : landscape`. I keep exactly that behaviour: `ORIENTATION_UNDEFINED` and anything unexpected still get the landscape background, the landscape guides and end gravity. I normalise to portrait or landscape before comparing with the last applied orientation, so two non-portrait values never count as a change.

Configuration changes arrive for many reasons besides rotation, such as night mode, locale or font scale. Reloading the background image through `ImageLoaderUtils` each time would waste work and could make the image flicker. So I remember the last applied orientation in a field that starts as `ORIENTATION_UNDEFINED`, and I return early when the normalised value matches it. Because the field starts undefined, the first call from `init` always applies the layout, whatever the starting orientation is.

The guidelines need more care at runtime than at construction. In `init` the code only writes `guidePercent` into the existing `ConstraintLayout.LayoutParams`. That works before the first layout pass, but once the view has been laid out, changing the field alone does not trigger a new measure. I hand the same params back through `setLayoutParams` on each guideline. That requests a layout, and it only uses `getLayoutParams`/`setLayoutParams`, which any view has. At construction this costs nothing extra, because a layout is pending anyway. I move the four fractions into private constants next to the state codes so the two orientations sit side by side. The comment about 65% and 35% moves with them and stays correct.

The text is the awkward part. `TextSwitcher` asks its factory for children when the factory is set, and it keeps those children afterwards. It then alternates between them. Changing a value the factory reads later would therefore not affect views that already exist. I replace the captured local with a `textGravity` field, which the factory reads when it builds a view. I also walk the switcher's current children and call `setGravity` on each `TextView`. The visible text realigns immediately, and the off-screen child already has the right gravity when the next message slides in. The `instanceof` check costs nothing and protects against any non-`TextView` child.

At the moment the factory runs inside `initTextSwitcher`, the field still holds its default of centre-vertical plus start. That is harmless. The `applyOrientation` call at the end of `init` corrects both children before anything is drawn, so a view created in landscape ends up with `Gravity.END` as it does today. I keep the existing order in `init`: inflate, text switcher, state machine, click listener. Only the background and guideline steps move into the final call. Background loading and guideline setup do not depend on the state machine, so running them last changes nothing visible.

Edit mode needs a guard. In the layout editor `init` is skipped, so `viewBinding` is null. The editor can still deliver configuration changes to the view. The override calls `super` first, then returns early when `viewBinding` is null. This is part of the feature, not a general hardening pass: without it the new override would fail in exactly the case the constructors already avoid.

The state machine, the click handling and the text content are untouched. A rotation does not change which icon the floating button shows, and it does not change what `onComplete` or `onReload` do on a click. The text switcher keeps its current message, because I only adjust gravity and never call `setText`. The binding code keeps calling the static `setText`, `setState`, `onReload` and `onComplete` methods exactly as before, and the `STATE_` constants keep their values. The only difference a caller can observe is the new behaviour on a live configuration change.

Example one is a portrait start followed by rotation in a host that keeps the view. Today the splash stays on `splash_bg_vert` with guides at 0.175 and 0.825, so the column takes 65% of what is now the wide axis, and the text stays start-aligned. With the change, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, which differs from the stored portrait. The view then loads `splash_bg_hori`, moves the guides to 0.325 and 0.675 for a 35% column, and sets both text views to centre-vertical plus end.

Example two is a night-mode switch while in portrait. Today nothing happens, because the view ignores configuration changes. With the change, `applyOrientation` receives `ORIENTATION_PORTRAIT`, finds that it matches the stored value, and returns before touching the background or guidelines. No image is reloaded.

I also considered reading the orientation from `getResources()` inside the override rather than from `newConfig`. `newConfig` is the value the framework hands over for this exact change, so I use it. The startup path keeps reading from the context's resources, as it already does.

A test should build the view, pass it a configuration with landscape orientation through `onConfigurationChanged`, and check three things. The left and right guideline `guidePercent` values should be 0.325 and 0.675, and every child of the text switcher should report `Gravity.CENTER_VERTICAL | Gravity.END`. Rotating back to portrait should restore 0.175, 0.825 and start gravity. A repeated configuration with the same orientation should leave the guideline params untouched, and a view built in edit mode should accept `onConfigurationChanged` without failing.

@@ -41,10 +41,25 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_LOADING = 3;
 
+    /**
+     * Guideline fractions of the width that bound the centre column: portrait spans
+     * 0.825 − 0.175 = 65%, landscape 0.675 − 0.325 = 35%.
+     */
+    private static final float PORTRAIT_LEFT_PERCENT = 0.175f;
+    private static final float PORTRAIT_RIGHT_PERCENT = 0.825f;
+    private static final float LANDSCAPE_LEFT_PERCENT = 0.325f;
+    private static final float LANDSCAPE_RIGHT_PERCENT = 0.675f;
+
     private SplashScreenBinding viewBinding;
     private View.OnClickListener onReload;
     private View.OnClickListener onComplete;
     private StateMachine stateMachine;
+    // Orientation the layout was last arranged for; ORIENTATION_UNDEFINED until init applies the
+    // starting one.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Gravity the text views use; read by the switcher factory and refreshed on every orientation
+    // change.
+    private int textGravity = Gravity.CENTER_VERTICAL | Gravity.START;
 
     public SplashScreen(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -120,13 +135,20 @@
         stateMachine.setState(state);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the view alive across the change (it handles the
+        // orientation itself, or the window is resized); a recreated host builds a fresh view.
+        // In edit mode init never ran, so there is nothing to rearrange.
+        if(viewBinding == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
     private void init(Context context) {
         viewBinding = SplashScreenBinding.inflate(LayoutInflater.from(context), this, true);
-        // Portrait and landscape each get their own background drawable, chosen once when the view
-        // is built.
-        int res = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT ? R.drawable.splash_bg_vert : R.drawable.splash_bg_hori;
-        ImageLoaderUtils.loadResourceFit(viewBinding.background, res);
 
         initTextSwitcher(context);
 
@@ -152,19 +174,59 @@
             }
         });
 
-        // The two guidelines bound the centre column as fractions of the width: portrait spans
-        // 0.825 − 0.175 = 65%, landscape 0.675 − 0.325 = 35%.
-        float leftPercent, rightPercent;
-        if(context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            leftPercent = 0.175f;
-            rightPercent = 0.825f;
-        } else {
-            leftPercent = 0.325f;
-            rightPercent = 0.675f;
-        }
-        ((ConstraintLayout.LayoutParams)viewBinding.leftGuideline.getLayoutParams()).guidePercent = leftPercent;
-        ((ConstraintLayout.LayoutParams)viewBinding.rightGuideline.getLayoutParams()).guidePercent = rightPercent;
+        // Background, centre column and text gravity all follow the orientation; they are set
+        // here for the starting configuration and again from onConfigurationChanged.
+        applyOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        // Anything other than portrait, including ORIENTATION_UNDEFINED, gets the landscape
+        // arrangement.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int normalized = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Changes that keep the orientation (night mode, locale, font scale) leave the layout
+        // alone, so the background is not reloaded for nothing.
+        if(normalized == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = normalized;
+
+        applyBackground(portrait);
+        applyGuidelines(portrait);
+        applyTextGravity(portrait);
+    }
+
+    private void applyBackground(boolean portrait) {
+        // Portrait and landscape each get their own background drawable.
+        int res = portrait ? R.drawable.splash_bg_vert : R.drawable.splash_bg_hori;
+        ImageLoaderUtils.loadResourceFit(viewBinding.background, res);
+    }
+
+    private void applyGuidelines(boolean portrait) {
+        ConstraintLayout.LayoutParams leftParams =
+                (ConstraintLayout.LayoutParams)viewBinding.leftGuideline.getLayoutParams();
+        ConstraintLayout.LayoutParams rightParams =
+                (ConstraintLayout.LayoutParams)viewBinding.rightGuideline.getLayoutParams();
+        leftParams.guidePercent = portrait ? PORTRAIT_LEFT_PERCENT : LANDSCAPE_LEFT_PERCENT;
+        rightParams.guidePercent = portrait ? PORTRAIT_RIGHT_PERCENT : LANDSCAPE_RIGHT_PERCENT;
+        // Writing the field is enough before the first layout; afterwards the guidelines are
+        // handed their params again so the constraint layout measures anew.
+        viewBinding.leftGuideline.setLayoutParams(leftParams);
+        viewBinding.rightGuideline.setLayoutParams(rightParams);
+    }
+
+    private void applyTextGravity(boolean portrait) {
+        // Text is vertically centred and aligned to the start in portrait and to the end in
+        // landscape.
+        textGravity = Gravity.CENTER_VERTICAL | (portrait ? Gravity.START : Gravity.END);
+        // The switcher built its text views when the factory was set, so they are updated in
+        // place; the one off screen carries the gravity into the next message.
+        for(int i = 0; i < viewBinding.textswitcher.getChildCount(); i++) {
+            View child = viewBinding.textswitcher.getChildAt(i);
+            if(child instanceof TextView) {
+                ((TextView) child).setGravity(textGravity);
+            }
+        }
     }
 
     private void initTextSwitcher(Context context) {
@@ -173,12 +235,6 @@
         viewBinding.textswitcher.setInAnimation(in);
         viewBinding.textswitcher.setOutAnimation(out);
 
-        // Text is vertically centred and aligned to the start in portrait and to the end in
-        // landscape.
-        int gravity = Gravity.CENTER_VERTICAL |
-                (context.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT ?
-                        Gravity.START : Gravity.END);
         int textSize =  context.getResources().getDimensionPixelSize(R.dimen.splash_screen_text_size);
         // The switcher calls this factory for each child view it needs, so every TextView gets the
         // same styling.
@@ -198,7 +254,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setAlpha(0.75f);
             textView.setMaxLines(3);
-            textView.setGravity(gravity);
+            // Reads the current field; applyOrientation corrects existing views whenever it
+            // changes.
+            textView.setGravity(textGravity);
             textView.setTextColor(ContextCompat.getColor(context, R.color.primary_inversed));
             return textView;
         });
